Deleting an item from the basket does not update the basket. The server deletes the item, but the cached basket keeps it. Nothing new is emitted to basket subscribers, and the caller only receives null. Screens showing the basket therefore keep listing the removed dish and its old total until something else refreshes them.

Deleting an item should leave the cached basket and the basket stream in step with the server, the same way adding or changing an item does, and the caller should receive the updated basket. There should also be a way to empty the whole basket in one call.

Today deleteBasketItem sends the request and maps whatever comes back to null. Its own comment says it leaves the cache and basketStream unchanged. Posting or putting an item behaves differently: the reply goes through addOldBasketItems and passToBasketStream, so the cached list and every basketStream subscriber see the change. Deletion is the only item operation that bypasses the store's bookkeeping. Anything reading getBasket or requireBasket afterwards still finds the deleted item.

The cause is the shape of the delete reply. The lambda parameter is called voidResponse and is thrown away, which suggests the server sends back no basket. The other item replies carry a basket that addOldBasketItems can merge the changed item into. Here there is nothing to merge, so the store has nothing to emit. The original author probably settled for null for that reason.

The code suggests two ways to close the gap. One is to mirror addOldBasketItems: remove the item from the cached list locally, then push the cached basket through passToBasketStream. That is cheap, but the cached basket would keep the totals, and probably other server-computed fields, from before the deletion. The other is to call fetchBasket once the delete succeeds. fetchBasket already asks the server for the full basket and routes it through passToBasketStream, so the cache, the stream and the payment-type check are all handled there. I go with the refetch because it is the only way to get correct numbers without inventing arithmetic the server owns.

I also prune the cached list locally before the refetch. If the delete succeeds and the fetch then fails, the cache should not still list an item the server has removed. A small private helper, removeOldBasketItem, sits next to addOldBasketItems and does this. It finds the cached item whose id equals the given one and removes it in place. It emits nothing, because the refetch does the emitting. Removing in place matches how addOldBasketItems already calls set and add on the cached list, so mutating that list is established practice here. The helper returns quietly when the id is null, when no basket is cached, or when the cached basket has no item list. It compares with id.equals(item id), so a cached item with a null id cannot throw.

deleteBasketItem then becomes the delete call, a doOnNext that prunes, and a flatMap to fetchBasket(). fetchBasket runs inside the flatMap lambda, so it reads the cache when the delete has finished rather than when deleteBasketItem was called. Whatever the server returns is what gets cached and emitted.

Take a cached basket [a, b, c] and a call to delete b. Today the caller gets null, getBasket still returns [a, b, c], and basketStream stays silent. With the new code the cached list becomes [a, c] as soon as the delete reply arrives. Then fetchBasket replaces the whole entry with the server's basket, which presumably lists a and c with a recalculated total. That basket goes to basketStream subscribers and to the caller. Deleting an id that is not in the cache leaves the list alone, and the refetch still brings the cache up to date.

The visible difference for callers is the emitted value: the refreshed basket instead of null. There is one edge case. fetchBasket completes without emitting when no basket with a non-empty id is cached. In that situation deleteBasketItem now completes empty where it used to emit null. There is also a trade-off: if the refetch fails after a successful delete, the caller now sees an error where it previously saw success. The local prune means the cache is still right apart from the totals. The doOnError in fetchBasket prints the stack trace, as for the other basket calls.

Emptying the basket is the natural companion. Without it, a caller would have to chain one delete per item and get a refetch after each. clearBasketItems takes the cached basket and returns empty when there is none or when its list is null or empty. Otherwise it copies the item ids into a new ArrayList first. The copy matters because each successful delete prunes the cached list, and iterating that list while it shrinks would skip items or throw. Items with a null id are skipped, since there is nothing to send for them. The ids go through Observable.from and concatMap, so deletions run one after another rather than racing each other on the server. Each delete prunes its own item. toList then waits for all of them, and a single fetchBasket refreshes the basket once at the end.

If one deletion in the middle fails, concatMap stops and the error reaches the caller. The deletions that already succeeded stay deleted on the server and are already pruned from the cache. The remaining items stay in both places. No refetch runs in that case, so basketStream is not re-emitted. I state this in the method's comment. If every cached id is null, toList emits an empty list and the method just refetches, which is harmless.

Both operations read organizationId when they start, for the request, and again when they touch the cache. If the user switches organization while a delete is in flight, the prune and the refetch would apply to the new organization's basket. The existing post and put item methods have the same exposure through addOldBasketItems, so I leave that as is rather than redesign organization keying here.

Some comments become false and need updating. The class header should say that item deletions prune the cached list and then refetch, because their reply carries no basket. The baskets field comment says entries are written only by the two passToBasketStream methods. That stays true of the map entries, but it should now mention that removeOldBasketItem prunes an entry's item list in place. The old deleteBasketItem comment about emitting null goes away. The only new import is java.util.ArrayList. Observable.from, concatMap and toList are all RxJava 1 operators on the Observable class already imported.

A test built on the existing shop helpers should post two items, delete one, and check two things: that the emitted basket and getBasket both hold one item, and that a basketStream subscriber received that same basket. A second case should post several items, call clearBasketItems, and expect an empty cached list after the single refetch. A third should call deleteBasketItem before any basket is selected and expect the observable to complete without emitting.

@@ -4,13 +4,15 @@
  * resets the delivery constructor. Most other calls send a request through NetworkApi and route
  * the reply through passToBasketStream. That method caches the reply, emits it on basketStream and
  * corrects the user's payment type. Basket-level replies take their item list from the cache, item
- * replies are merged into it, and promo code replies also push their meta to metaStream.
+ * replies are merged into it, and promo code replies also push their meta to metaStream. Item
+ * deletions prune the cached list and then refetch the basket, since their reply carries none.
  */
 package ru.drasazo.marketplace.data;
 
 import android.util.Log;
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.semkin.yandexplacepicker.PlaceParcelable;
@@ -35,8 +37,9 @@
     private static final String TAG = BasketStore.class.getSimpleName();
     private NetworkApi networkApi = NetworkApi.get();
     /**
-     * Cached basket per organization id; written only by the two passToBasketStream methods and
-     * read through organizationId.
+     * Cached basket per organization id; entries are written only by the two passToBasketStream
+     * methods and read through organizationId. removeOldBasketItem prunes an entry's item list in
+     * place when an item is deleted.
      */
     private LongSparseArray<Basket> baskets;
     /**
@@ -218,9 +221,41 @@
         return networkApi.putBasketItem(basketItem, organizationId).map(this::addOldBasketItems).doOnNext(this::passToBasketStream);
     }
 
+    /**
+     * Deletes the item on the server, drops it from the cached list, then refetches the basket so
+     * the totals match and basketStream emits the result. Completes without emitting when no basket
+     * with a non-empty id is cached, as fetchBasket does.
+     */
     public Observable<Basket> deleteBasketItem(String id) {
-        // Emits null and leaves the cache and basketStream unchanged.
-        return networkApi.deleteBasketItem(id, organizationId).map(voidResponse -> null);
+        // The delete reply carries no basket, so the updated one comes from fetchBasket; the cached
+        // list is pruned first so it is already right if that fetch fails.
+        return networkApi.deleteBasketItem(id, organizationId)
+                .doOnNext(voidResponse -> removeOldBasketItem(id))
+                .flatMap(voidResponse -> fetchBasket());
+    }
+
+    /**
+     * Empties the basket: deletes every cached item one after another, then refetches the basket
+     * once. Completes without emitting when no basket or no items are cached. If one deletion
+     * fails, the ones before it stay deleted and pruned from the cache, and the error is passed on.
+     */
+    public Observable<Basket> clearBasketItems() {
+        Basket basket = baskets.get(organizationId);
+        if (basket == null || basket.getItems() == null || basket.getItems().isEmpty()) {
+            return Observable.empty();
+        }
+        // Copied first, because each deletion removes its item from the cached list.
+        List<String> ids = new ArrayList<>();
+        for (BasketItem item : basket.getItems()) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return Observable.from(ids)
+                .concatMap(id -> networkApi.deleteBasketItem(id, organizationId)
+                        .doOnNext(voidResponse -> removeOldBasketItem(id)))
+                .toList()
+                .flatMap(voidResponses -> fetchBasket());
     }
 
     /**
@@ -447,4 +482,22 @@
         return newBasket;
     }
 
+    /**
+     * Removes the cached item with the given id, if there is one. Example: cached [a,b,c] and the
+     * id of b gives [a,c]; an unknown id leaves the list as it is. Nothing is emitted here.
+     */
+    private void removeOldBasketItem(String id) {
+        Basket oldBasket = baskets.get(organizationId);
+        if (id == null || oldBasket == null || oldBasket.getItems() == null) {
+            return;
+        }
+        List<BasketItem> items = oldBasket.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
 }
